When a web page opens the payment chooser, every row starts unticked, even if the order data already names a pay type. The user has to pick a channel the page has already picked, and confirming straight away only brings up the "choose a payment method first" message. A choice is also lost when the system recreates the screen, for example on rotation.

Open the screen with the page's channel ticked, and keep the ticked row across recreation. If the page names no known channel, leave every row unticked so the user still has to choose.

The chooser tracks the choice in two places: the three check views, which the user sees, and the static CURRENT_STATE, which decides the channel. Only the row clicks in onClick set both together. On start, initView sets CURRENT_STATE to WeChat, as the comment on that field says, but it ticks nothing. The confirm branch looks at the check views and not at CURRENT_STATE, so a freshly opened screen always refuses to continue until a row is tapped.

That is reasonable when nobody has expressed a preference. It is awkward when the page has. The order object read in initView carries a pay type, yet initView takes only the total price and the order type content from it. Whatever channel the page names has no visible effect, and the user has to repeat the choice by hand.

The second gap has the same root. A view's selected flag is not part of what the platform saves for a view, and nothing here stores it separately. After a recreation, init runs initView again, CURRENT_STATE goes back to WeChat and no row is ticked. If the user had picked Alipay and then rotated the device, the pick is gone. No wrong charge follows, because confirming is refused, but the user has to start over.

Take an order whose pay type equals AppRunConfig.APP_PAY_WAY_ALIPAY. Under the present lines the screen opens with CURRENT_STATE at 1 and all three views unselected, and tapping confirm shows 请先选择一种支付方式. With the new lines, getRequestedPayWay returns STATE_PAY_ALIPAY, which is 2. selectPayWay then ticks alipayCheck, clears the other two and sets CURRENT_STATE to 2. Tapping confirm goes directly to payRequest.

Now take a user who taps the Alipay row on an order that names no channel, and then rotates. At present CURRENT_STATE goes from 2 back to 1 and the tick disappears. With the new lines, onSaveInstanceState stores 2 under KEY_CHECKED_PAY_WAY. init runs initView, which finds nothing to preselect, and then selectPayWay(2) restores both the tick and the state.

The row clicks, the preselection and the restore all need the same operation: tick one row, clear the others and record the state. onClick spells that out three times today, four assignments per row. Copying it for two more callers would invite the views and CURRENT_STATE to drift apart, so I want a single selectPayWay that all of them use. The clicks keep the same result, since each comparison in it yields true for exactly one view.

A simpler idea is to tick WeChat whenever the page names nothing, since CURRENT_STATE starts there anyway. I decide against it. It would let a user confirm a payment through a channel that neither they nor the page chose, and it would change the screen for every order without a pay type. The prompt to choose is sensible in that case and should stay reachable.

For that reason selectPayWay returns early on STATE_PAY_NONE, leaving both the views and CURRENT_STATE alone. If it wrote 0 into CURRENT_STATE, it would disturb the WeChat default that initView has just set, and beforeOrder also switches on that field. An order with a missing or unfamiliar pay type therefore opens as it does now: state 1, nothing ticked, confirm refused.

The order of the two sources matters. The saved row has to win over the page's wish, because it reflects what the user last did. Suppose the page asks for Alipay and the user switches to WeChat before rotating. initView ticks Alipay again, and then the restore in init selects 1, so WeChat ends up ticked. Doing the restore after initView gives that precedence without changing the signature of initView, which is public and may have other callers.

What gets saved is the row that is actually ticked, read by getCheckedPayWay from the views, and not CURRENT_STATE. Saving the static field would store 1 for a screen where nothing is ticked, and the restore would then tick WeChat by itself. Because the field is also shared by every instance, it is a poor record of what this particular screen shows. The confirm branch can ask the same helper, and its condition keeps its meaning: any ticked row lets the payment proceed.

To map the pay type I compare it with the three AppRunConfig constants, APP_PAY_WAY_WX, APP_PAY_WAY_ALIPAY and APP_PAY_WAY_UNION. Objects.equals copes with a null pay type without a separate check, and a null simply matches none of them. That needs one import. It also needs platform level 19 or higher, which the project probably already requires, but the minimum version should be checked.

One assumption should be confirmed with the pages: that they send the same codes as those constants. If a page uses another spelling, the comparison fails, the screen falls back to today's unticked start, and nothing worse happens. I prefer that to guessing at aliases. The app opens this screen through an explicit Intent in PayPlatformModule, and that call needs no change, because the preselection only reads the order object that the screen already receives.

Union pay deserves a thought, since a page may name it as well. I treat it like the other two: the row exists, the user can already tick it, and the preselection only saves the tap. Whatever confirming that row does today stays as it is. The comments that describe the start state also need attention, because the note on CURRENT_STATE speaks only of the reset to WeChat, and the one on the state constants names onClick as a place that switches on them.

A test should pin down the start state for each of the three pay types, checking both the ticked view and that the other two are clear. It should also cover a null and an unknown pay type, where nothing is ticked and confirming still asks for a choice. For recreation, the useful case is the one where the page and the user disagree: page says Alipay, user taps WeChat, the screen is recreated, and WeChat must be the ticked row. A recreation with nothing ticked should come back with nothing ticked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat, Alipay or union pay for an order passed in from a web page, asks the
  * transaction module to pre-order it, then opens the matching payment screen. initView reads the
- * "payParam" extra and wires the clicks, onClick records the choice in CURRENT_STATE, and
+ * "payParam" extra, wires the clicks and ticks the channel that the page names, if any.
+ * selectPayWay records each choice in CURRENT_STATE, the ticked row survives a recreation, and
  * confirming calls payRequest. When the WeChat or Alipay screen returns a pay code,
  * onActivityResult passes it to paySuccess, which reports it and closes the screen. beforeOrder is
  * a second pre-order path that builds requestPojo from the signed-in user and starts the payment
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ChoosePayWayActivity2 extends AbsActivity<ActivityChoosepayway2Binding>implements View.OnClickListener{
 
     /**
@@ -63,16 +66,23 @@
 
 
     /**
-     * The three values that the switches in onClick, payRequest and beforeOrder match on; a state
-     * of 0 matches no case.
-     */
+     * The three channels that selectPayWay takes and the switches in payRequest and beforeOrder
+     * match on; STATE_PAY_NONE matches no case there and stands for "no row is ticked".
+     */
+    private static final int STATE_PAY_NONE = 0;
     private static final int STATE_PAY_WX = 1;
     private static final int STATE_PAY_ALIPAY = 2;
     private static final int STATE_PAY_QMF = 3;
 
     /**
+     * Key under which onSaveInstanceState keeps the ticked row.
+     */
+    private static final String KEY_CHECKED_PAY_WAY = "checkedPayWay";
+
+    /**
      * Static, so every instance shares it and it outlives any single screen in the process;
-     * initView resets it to WeChat each time the activity starts.
+     * initView resets it to WeChat each time the activity starts, and a channel named by the page
+     * or restored from the saved state then replaces that default.
      */
     private static int CURRENT_STATE = 0;
 
@@ -93,6 +103,18 @@
         // Sets up the dialog helper before any toast or loading dialog is shown.
         DialogUIUtils.init(this);
         initView();
+
+        // Runs after initView, so the user's own choice wins over the channel named by the page.
+        if(savedInstanceState != null){
+            selectPayWay(savedInstanceState.getInt(KEY_CHECKED_PAY_WAY, STATE_PAY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the ticked row, not CURRENT_STATE, which is WeChat even when nothing is ticked.
+        outState.putInt(KEY_CHECKED_PAY_WAY, getCheckedPayWay());
     }
 
     @Override
@@ -121,6 +143,10 @@
             if(payPojo != null){
                 mBinding.tvPrice.setText(payPojo.getTotalPrice());
                 mBinding.tvPayModuleContent.setText(payPojo.getOrderTypeContent());
+
+                // A missing or unknown pay type leaves every row unticked, so the user still has
+                // to choose.
+                selectPayWay(getRequestedPayWay());
             }
         }
     }
@@ -137,30 +163,18 @@
         // and CURRENT_STATE stay in step.
         switch (v.getId()){
             case R.id.ll_wechat:
-                mBinding.wechatCheck.setSelected(true);
-                mBinding.alipayCheck.setSelected(false);
-                mBinding.qmfCheck.setSelected(false);
-
-                CURRENT_STATE = STATE_PAY_WX;
+                selectPayWay(STATE_PAY_WX);
                 break;
             case R.id.ll_alipay:
-                mBinding.wechatCheck.setSelected(false);
-                mBinding.alipayCheck.setSelected(true);
-                mBinding.qmfCheck.setSelected(false);
-
-                CURRENT_STATE = STATE_PAY_ALIPAY;
+                selectPayWay(STATE_PAY_ALIPAY);
                 break;
             case R.id.ll_unionpay:
-                mBinding.wechatCheck.setSelected(false);
-                mBinding.alipayCheck.setSelected(false);
-                mBinding.qmfCheck.setSelected(true);
-
-                CURRENT_STATE = STATE_PAY_QMF;
+                selectPayWay(STATE_PAY_QMF);
                 break;
             case R.id.confirm_pay:
                 // Checks the views' selected state, not CURRENT_STATE, so the default WeChat state
                 // alone does not start a payment.
-                if(mBinding.wechatCheck.isSelected()||mBinding.alipayCheck.isSelected()||mBinding.qmfCheck.isSelected()){
+                if(getCheckedPayWay() != STATE_PAY_NONE){
                     payRequest();
                 }else{
                     DialogUIUtils.showToast("请先选择一种支付方式");
@@ -170,6 +184,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ticks the row of the given channel, clears the other two and records the channel in
+     * CURRENT_STATE; STATE_PAY_NONE changes nothing.
+     */
+    private void selectPayWay(int payWay) {
+        if(payWay == STATE_PAY_NONE){
+            return;
+        }
+
+        mBinding.wechatCheck.setSelected(payWay == STATE_PAY_WX);
+        mBinding.alipayCheck.setSelected(payWay == STATE_PAY_ALIPAY);
+        mBinding.qmfCheck.setSelected(payWay == STATE_PAY_QMF);
+
+        CURRENT_STATE = payWay;
+    }
+
+    /**
+     * Returns the channel whose row is ticked, or STATE_PAY_NONE when none is.
+     */
+    private int getCheckedPayWay() {
+        if(mBinding.wechatCheck.isSelected()){
+            return STATE_PAY_WX;
+        }
+        if(mBinding.alipayCheck.isSelected()){
+            return STATE_PAY_ALIPAY;
+        }
+        if(mBinding.qmfCheck.isSelected()){
+            return STATE_PAY_QMF;
+        }
+        return STATE_PAY_NONE;
+    }
+
+    /**
+     * Maps the pay type in payPojo to a channel; a null or unknown type gives STATE_PAY_NONE.
+     */
+    private int getRequestedPayWay() {
+        if(Objects.equals(payPojo.getPayType(), AppRunConfig.APP_PAY_WAY_WX)){
+            return STATE_PAY_WX;
+        }
+        if(Objects.equals(payPojo.getPayType(), AppRunConfig.APP_PAY_WAY_ALIPAY)){
+            return STATE_PAY_ALIPAY;
+        }
+        if(Objects.equals(payPojo.getPayType(), AppRunConfig.APP_PAY_WAY_UNION)){
+            return STATE_PAY_QMF;
+        }
+        return STATE_PAY_NONE;
     }
 
     public void payRequest() {
